Posting a comment on the comment list screen loses the text whenever the send fails. The input box is emptied the moment the request goes out. If the network fails, or the server rejects the comment and sends the user to log in, the comment is gone and has to be typed again. The send button also stays live while the request runs, so a second tap can post the same comment twice. The typed text should stay in the box until the server accepts it. Send should not fire again until the first request has finished.

Today the send button's handler trims the box's text. If anything is left, it calls ApiClient.sendComment with sendObserver and then immediately calls et_edit.setText(""). The comment beside that call says so plainly: the box is cleared before sendObserver learns the outcome. On success, sendObserver reloads page 1 and shows commentSuccess. On success false it calls openLoginActicity. On error it shows commentFail. Neither failure path has the text any more, because the only copy lived in the EditText and is already gone.

The cause is the ordering: the box is the draft's storage, and it is thrown away before the draft is known to be safe on the server. A second weakness follows from the same handler. Nothing marks a send as running, so tv_send accepts taps throughout the request. NoDoubleClickListener probably only filters taps that land within a short interval. A slow request can outlast that interval and let the same comment be posted twice.

Take an example. The user types "  great post  " and taps send while the connection drops. The request goes out with "great post" and the box becomes empty. onError then shows commentFail, and the user faces an empty box with nothing to retry. With the new behaviour, the box still holds "  great post  " when commentFail appears, and the button is usable again. One more tap retries the same text.

I want the box to stay the single place the user edits. The activity only needs to remember which text is in flight. So I keep a field holding the trimmed text of the running send, null when there is none. The click handler refuses to start while it is set. Otherwise it records the content, disables tv_send and issues the request, and it no longer touches the box.

When the server accepts the comment, sendObserver's onSuccess empties the box, then reloads page 1 and toasts as before. It empties the box only if the trimmed text still equals what was sent. The EditText stays editable during the request, so the user may already be writing a follow-up. Wiping that would swap one kind of data loss for another. For example, the user sends "first" and types "second" before the reply. Today "second" would survive only because the box was cleared earlier. With the comparison, "second" is left alone, while a box still reading "first" is cleared.

I considered disabling the EditText during the request instead. That blocks the user for the length of a network round trip for no real benefit. It would also need its own restore on every exit path. Another option is to keep clearing the box immediately and write the text back on failure. But that has to merge with whatever the user typed in the meantime, and it briefly shows an empty box that then refills. Leaving the text untouched until success avoids both problems.

Unlocking has to happen on every way the request can end. In Rx, a subscriber probably gets either onCompleted or onError, not both, so sendObserver's onCompleted and onError both call one helper. The helper sets the pending text back to null and re-enables tv_send. onSuccess runs before onCompleted, so the pending text is still set when onSuccess compares it against the box.

There are two smaller edge cases. A reply of null, or success false, reaches onCompleted without clearing anything, so the draft stays. After the login screen the user can send it again. The existing onCompleted also still calls lv.onRefreshComplete under its lv null check, unchanged.

The views can be gone by the time a reply arrives. onDestroy calls ButterKnife.unbind, which nulls et_edit and tv_send just as it nulls lv. So the clearing helper checks et_edit for null and the unlocking helper checks tv_send for null, the same way the observers already test lv. The pending field is plain state on the activity, so resetting it after destruction is harmless.

The disabled button alone would stop most repeat taps, because a disabled view does not dispatch clicks. I still check the pending field at the top of onNoDoubleClick. That makes the rule hold even if something re-enables the view, and it keeps the intent readable where the request is issued. Empty or all-space input still shows commentEmpty without sending and without setting any state, exactly as now.

Nothing a caller relies on changes. The activity is still opened with an intent_extra_id bundle. The requests carry the same arguments to the same endpoints, and the list paging, like locking and EventBus handling are untouched. The class header comment describes the send flow, so I update it. I also replace the comment about clearing the box early, which would otherwise become false.

A test should cover several cases. It should type text, tap send, fail the request, and check that the box still holds the text and tv_send is enabled again. It should also tap twice during one pending request and check that only one sendComment call is made. On success with the text unchanged the box becomes empty. On success after the user has typed something else, the new text remains.

@@ -3,7 +3,9 @@
  * and lets the user post a comment and like or unlike rows. Requests go through ApiClient with
  * shared observers. The list observer replaces the adapter contents from page 1 or passes later
  * pages to adapter.reLoadData, while currentPage and totalPage track paging across pull-down,
- * pull-up and event-driven reloads. A successful send reloads page 1, and each like request locks
+ * pull-up and event-driven reloads. A send disables the send button and leaves the typed text in
+ * the box until the reply: an accepted comment clears the box and reloads page 1, while a failed
+ * one leaves the draft in place to be sent again. Each like request locks
  * its row until a reply arrives. EventBus events either reload every loaded row or copy a like
  * state from elsewhere.
  */
@@ -76,6 +78,13 @@
      */
     private String contentBizId = "";
 
+    /**
+     * Trimmed text of the comment whose send request is still running, or null when none is.
+     * While it is set the send button is disabled and further taps are ignored, and the box keeps
+     * its text until the server accepts the comment.
+     */
+    private String sendingComment = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,14 +122,19 @@
         tv_send.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A tap while a send is still running is ignored, so the same text cannot be
+                // posted twice.
+                if (sendingComment != null)
+                    return;
                 // The text is trimmed before the check, so input of only spaces counts as empty
                 // and shows the commentEmpty toast instead of sending.
                 String content = et_edit.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    sendingComment = content;
+                    tv_send.setEnabled(false);
+                    // The box keeps the text while the request runs; only an accepted comment
+                    // clears it, so a failed send can simply be tapped again.
                     ApiClient.sendComment(CommentActivity.this, content, Constant.COMMENT_REFTYPE, contentBizId, sendObserver);
-                    // The box is cleared as soon as the request is issued, before sendObserver
-                    // learns the outcome.
-                    et_edit.setText("");
                 } else {
                     showToast(getString(R.string.commentEmpty));
                 }
@@ -228,6 +242,7 @@
         public void onSuccess(ResultBean bean) {
             if (bean != null) {
                 if (bean.success) {
+                    clearSentComment();
                     // Reloads page 1 so the new comment shows, which also replaces any further
                     // pages already displayed.
                     initData(false);
@@ -243,15 +258,39 @@
         public void onError(Throwable e) {
             super.onError(e);
             showToast(getString(R.string.commentFail));
+            // The draft is still in the box; only the send button has to be released.
+            finishSending();
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            finishSending();
             if (lv != null)
                 lv.onRefreshComplete();
         }
     };
+
+    /**
+     * Empties the box after the server accepts a comment, unless the user has changed the text
+     * since tapping send, in which case the newer text is left alone. et_edit is null once
+     * onDestroy has unbound the views.
+     */
+    private void clearSentComment() {
+        if (et_edit != null && sendingComment != null
+                && sendingComment.equals(et_edit.getText().toString().trim())) {
+            et_edit.setText("");
+        }
+    }
+
+    /**
+     * Ends the running send, whether it succeeded or not, and lets the send button be used again.
+     */
+    private void finishSending() {
+        sendingComment = null;
+        if (tv_send != null)
+            tv_send.setEnabled(true);
+    }
 
     /**
      * 进入评论详情
